The chat room avatar code repeats the same setter calls in three branches, one per friend count, so any change to the photo rules has to be made three times. The avatar rules should live in one place, and only the photos actually shown should be collected.

Today the friend loop collects a photo path for every selected friend, however many there are. After saving the room, a three-branch if/else chain copies them onto the chat list entry. The first branch, for size of at least 4, calls setPhotoPath1 through setPhotoPath4. The second, for at least 3, repeats the first three of those calls. The third, for at least 2, repeats the first two. Nothing else reads chatFriendPhotoLs. So the list holds paths that are never used, and the chain restates the same assignments because it has no other way to express "the first n, up to four".

Each photo slot depends on only one fact, whether enough photos exist to fill it. I keep a single outer check that at least two photos exist, which preserves today's rule that zero or one friend sets no photo at all. Slots 1 and 2 are set unconditionally inside it, and slots 3 and 4 each get their own size check. I considered a loop over indices, but the setters are separate named methods, so a loop would need a switch and would be no clearer. In the friend loop, I stop adding paths once four are collected. The list then never holds more than the chat list entry can show. Every key still goes into the id string, so the request sent to the server does not change.

Some examples of the outcomes. With five friends, today five paths are collected and the first branch sets four. After the change four are collected and slots 1 to 4 get the same four paths. With three friends, both versions set paths 1 to 3 and leave 4 unset. With one friend, neither version sets anything. Iteration order is untouched, so each slot gets the same friend as before.

The one difference a caller could notice is that friends after the fourth are no longer looked up for a photo. A map whose later values were null would previously have failed, and now does not. The loop comment gets updated to say only the first four photo paths are collected. A test should pin slot contents for two, three, four and five friends, and check that one friend leaves every slot unset.

@@ -47,15 +47,17 @@
 				+ "api/chatroom/createChatRoomAction.action";
 		StringBuffer params2Buffer=new StringBuffer();
 		List<String> chatFriendPhotoLs = new ArrayList<String>();
-		// Every key gets a trailing bar, so ids a, b and c give "a|b|c|". Photo paths are
-		// collected in the same order as the ids.
+		// Every key gets a trailing bar, so ids a, b and c give "a|b|c|". Photo paths of the
+		// first four friends are collected in the same order as the ids.
 		Iterator<String> iterator=friendsMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			params2Buffer.append(key);
 			params2Buffer.append("|");
-			GoodFriendInfo friendInfo=friendsMap.get(key);
-			chatFriendPhotoLs.add(friendInfo.getAdsPath());
+			if (chatFriendPhotoLs.size() < 4) {
+				GoodFriendInfo friendInfo=friendsMap.get(key);
+				chatFriendPhotoLs.add(friendInfo.getAdsPath());
+			}
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", currentUserInfo.getUserId()));
@@ -89,18 +91,16 @@
 		chatListInfo.setObjectName(chatRoomInfo.getRoomName());
 		// Up to four photo paths are copied. With five friends the first four are used, with three
 		// friends three, and with two friends two. With zero or one friend no photo path is set.
-		if (chatFriendPhotoLs.size() >= 4) {
+		int photoCount = chatFriendPhotoLs.size();
+		if (photoCount >= 2) {
 			chatListInfo.setPhotoPath1(chatFriendPhotoLs.get(0));
 			chatListInfo.setPhotoPath2(chatFriendPhotoLs.get(1));
-			chatListInfo.setPhotoPath3(chatFriendPhotoLs.get(2));
-			chatListInfo.setPhotoPath4(chatFriendPhotoLs.get(3));
-		} else if (chatFriendPhotoLs.size() >= 3) {
-			chatListInfo.setPhotoPath1(chatFriendPhotoLs.get(0));
-			chatListInfo.setPhotoPath2(chatFriendPhotoLs.get(1));
-			chatListInfo.setPhotoPath3(chatFriendPhotoLs.get(2));
-		} else if (chatFriendPhotoLs.size() >= 2) {
-			chatListInfo.setPhotoPath1(chatFriendPhotoLs.get(0));
-			chatListInfo.setPhotoPath2(chatFriendPhotoLs.get(1));
+			if (photoCount >= 3) {
+				chatListInfo.setPhotoPath3(chatFriendPhotoLs.get(2));
+			}
+			if (photoCount >= 4) {
+				chatListInfo.setPhotoPath4(chatFriendPhotoLs.get(3));
+			}
 		}
 		dao.save(chatListInfo);
 		Message msg=new Message();
